The photo picker always allows at most nine picks, and that number is fixed in both the badge tap handling and the masking of unpicked cells. Screens that need fewer photos, such as a single avatar or a three-image post, cannot reuse this grid. A caller should be able to set its own pick limit, with picking and masking following it. Nine stays the default, so existing screens behave as they do today.

The badge handler in onBindViewHolder only adds a new pick when `selectCount < 9`. Otherwise the tap changes nothing, and the listener is still told the current selection state. Further down, the mask logic hides every mask while `selectedMap.size() < 9`. Once nine picks exist, it shows the mask on each unpicked cell. The limit is therefore written as a literal in two places, and nothing outside the class can change it. The activity that uses the adapter creates it, feeds it photos, sets its listener, and reads back or restores the map. A screen that wants a smaller limit has no option but to copy the class.

I want a single int field, maxSelectCount, initialised to 9, a setter for it, and a matching getter. Both the handler check and the mask check will compare against the field. I could have added a constructor parameter instead. However, the adapter is created with only a Context, and a setter keeps that call compiling unchanged. It also lets a screen change the limit later, for example after restoring state with setSelectedMap. The setter clamps values below 1 to 1, because a limit of zero would make every cell masked and unpickable. It then calls notifyDataSetChanged so the masks are redrawn at once. I am not touching the PhotoSelectListener interface. The activity implements it anonymously, and a new callback there would stop that code compiling.

The awkward edge case is lowering the limit below the number of picks already made, or restoring a map larger than the limit. I keep the existing picks rather than dropping some of them, because silently dropping picks would also mean renumbering them. Under the new checks, a count at or above the limit blocks new picks and masks the unpicked cells. The handler's deselect branch does not look at the limit, so the user can still remove picks one by one until space opens up. The comments on the handler, the mask block, the selectedMap field and the class header all name nine as fixed today. They have to describe the limit instead.

As an example, take a limit set to 3 with selectedMap {3→1, 7→2, 12→3}, and a tap on the badge of position 20. Today 3 < 9, so 20→4 is added and no cell is masked. With the new lines, 3 < 3 is false, so the map stays as it is and onSelectionChanged(true) still fires. Every cell except 3, 7 and 12 is masked. With the default left at 9 and those same three picks, both versions add 20→4 and mask nothing.

A test should pin down several behaviours. The default is still nine. A fourth pick is refused when the limit is 3. Deselecting position 7 from the map above gives {3→1, 12→2}, after which a new pick is accepted again as number 3. With the limit lowered to 2 while three picks exist, a new pick is refused, and it becomes possible only once the count has dropped below two.

@@ -1,6 +1,7 @@
 /*
- * Shows local photos in a four-column grid of square cells and lets the user pick up to nine in
- * order. Tapping a cell's badge adds or removes a pick, renumbers the rest, redraws all cells and
+ * Shows local photos in a four-column grid of square cells and lets the user pick photos in order,
+ * up to nine unless setMaxSelectCount sets another limit. Tapping a cell's badge adds or removes a
+ * pick, renumbers the rest, redraws all cells and
  * reports whether any pick remains. Tapping the photo itself only reports its position. Photos
  * arrive through addPhotos or replacePhotos, and picks can be read or restored with getSelectedMap
  * and setSelectedMap.
@@ -31,11 +32,13 @@
     private LayoutInflater inflater;
     private List<LocalPhotoInfo> photos;
     /**
-     * Maps adapter position to pick number from 1 to 9; the badge handler keeps the numbers
-     * consecutive by renumbering after each removal.
+     * Maps adapter position to pick number from 1 to maxSelectCount; the badge handler keeps the
+     * numbers consecutive by renumbering after each removal.
      */
     private Map<Integer, Integer> selectedMap;
     private PhotoSelectListener itemClickListener;
+    /** Most photos that can be picked at once; nine unless a caller sets another limit. */
+    private int maxSelectCount = 9;
 
     private int itemSize;
 
@@ -84,6 +87,21 @@
 
     public void setOnItemClickListener(PhotoSelectListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets how many photos can be picked at once; values below 1 count as 1. Picks already made
+     * are kept even when they exceed the new limit, so no further pick is possible until enough
+     * are removed. Every cell is redrawn so the masks match the new limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(1, maxSelectCount);
+
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
     }
 
     @Override
@@ -133,9 +151,10 @@
 
                     notifyDataSetChanged();
                 } else {
-                    // A new pick gets number count + 1. At nine picks the tap changes nothing, but
-                    // the listener below is still told the current selection state.
-                    if (selectCount < 9) {
+                    // A new pick gets number count + 1. At maxSelectCount picks or more the tap
+                    // changes nothing, but the listener below is still told the current selection
+                    // state.
+                    if (selectCount < maxSelectCount) {
                         selectedMap.put(position, selectCount + 1);
 
                         notifyDataSetChanged();
@@ -156,9 +175,9 @@
             holder.selectText.setText("");
         }
 
-        // Once nine photos are picked, unpicked cells show the mask and picked ones stay clear;
-        // below nine, no cell is masked.
-        if (selectedMap.size() < 9) {
+        // Once maxSelectCount photos (or more, after the limit was lowered) are picked, unpicked
+        // cells show the mask and picked ones stay clear; below the limit, no cell is masked.
+        if (selectedMap.size() < maxSelectCount) {
             holder.maskView.setVisibility(View.GONE);
         } else {
             if (selectedMap.containsKey(position)) {
